Reading a story from a map is all or nothing for some fields. An update date that arrives as a floating-point number or as odd text makes the whole read throw, and badly shaped authors, contexts or categories are accepted and only fail later, when something uses them. A main-video flag sent as text is silently lost. One bad value should cost at most that value, usable values in another form should be understood, and well-formed maps should read as they do today. A story without a known update date should also stop reporting 1970 to analytics.

The weak point is how fromMap treats values whose type differs from what it expects. The map is declared as Map<Any, Any?>, so the compiler guarantees nothing about its values, and each field needs a rule for what happens when the value has another shape. Today those rules differ: one field throws, three accept almost anything, and one drops text without a trace.

The update date is the most serious case. The present line turns the value into text and calls toLong on it. A Long or an Int survives that, but a Double does not, because its text form has a decimal point or an exponent. Map sources that decode every number as a Double are common, so I treat this as a realistic input rather than a broken one. The resulting NumberFormatException leaves fromMap, and the story is lost together with all its good fields.

Take lastUpdateDate holding the Double 1700000000000.0. Its text is "1.7E12", toLong rejects that, and no StoryDto is returned. With the new reading, toLongOrNull gives null, toDoubleOrNull then accepts the same text, and the result is 1700000000000. The analytics formatter turns that into "2023-11-14T22:13:20.000Z". Text such as "yesterday" fails both parses and gives null, so the other fields still come through.

The lists have the opposite problem. The cast to List<String> only checks that the value is a List, as the comment beside authors already says. A list holding a null or a nested map therefore passes as a List<String>, and the error appears wherever an element is first used as a String. That place can be far from the map that caused it, which makes the cause hard to find.

Categories go one level deeper, and the cast checks even less there. If the map holds "primaire" with the plain text "Sports" instead of a list, the cast succeeds because the outer value is a Map. Later getAnalyticsProperties calls get("primaire") and then joinToString on what should be a list, and that ends in a ClassCastException. With the new reading the category becomes a list with the single entry "Sports", and the primary category comes out as "Sports".

I considered wrapping the body of fromMap in one try/catch and returning a story with defaults on failure. That would stop the exception, but it would throw away every good field because of one bad one, and it would not catch the list problem at all, since those casts succeed. Reading each value through a small function that knows the expected shape keeps the loss local to one field.

I also considered repairing the values where they are used, for example in the analytics code. Every other reader of authors or categories would then need the same care, and the declared types would still be untrue. The map boundary is the only place where the untyped value is known to be untyped, so the check belongs there. The helpers can be private members, in the same way that dateStringFrom already is.

For list entries I keep text and turn numbers into text, and I leave out everything else. A number has one obvious text form, and analytics already joins numeric entries that way, so keeping them preserves that output. A nested map or a null has no sensible form as an author name or a context. A value that is not a list still counts as absent, exactly as the cast treats it today, so authors stays null in that case. The one exception is a single text or number under a category name, whose meaning is clear.

The fallback through Double needs a bound. Converting a huge Double to Long gives Long.MAX_VALUE, and converting NaN gives 0, and both would look like real dates. The helper therefore only accepts values strictly between the two limits of Long. Comparisons with NaN are false, so that one condition also rejects NaN and both infinities. The Long parse comes first, so ordinary integer values never pass through a Double and cannot lose precision.

The main-video flag is a smaller gap of the same kind. The present cast accepts a Boolean and turns the text "true" into null, while the update date further above it accepts numeric text. I let "true" and "false" be read in any letter case, and anything else remains null. I do not read 1 and 0 as flags, because that would be a guess about meaning and not just about form.

Returning null for an unreadable date has a consequence in getAnalyticsProperties. That method replaces a null lastUpdateDate with 0 and reports "1970-01-01T00:00:00.000Z". Before, bad text never got that far, whereas now it would be sent as a false date. I pass null on instead. The same method already hands nullable values such as smallHeadline to putIfNotBlank, and its name says that it probably skips them, which is worth confirming. A real value of 0 is still formatted as before.

This last point also reaches stories that never came from a map. Several mappers build StoryDto directly through its constructor, and any of them that leaves lastUpdateDate at its default will no longer report an update date. That is the wanted result, since 1970 was never true, but anyone who reads the analytics data should know about it. Those calls need no change, because the constructor keeps its parameters and defaults.

For well-formed maps the values are equal to today's. The one difference is that authors, qubContexts and categories become new collections instead of references to the ones inside the map. Changing the map's lists afterwards then no longer changes the story, which suits a class with read-only fields. Category order is kept, because linkedMapOf preserves insertion order. The call to super.fromMap stays as it is, and whether the parent class is equally tolerant still has to be checked separately.

Tests should cover each shape through fromMap. For the date I would use a Long, an Int, the text "1700000000000", the Double above, "yesterday", NaN and "1e300", where the last three must give null. For lists I would use ["A", null, 7], which must give ["A", "7"], and a plain string, which must give null authors and empty qubContexts. For categories I would use a list, a single text and a nested map. A round trip through toMap should give equal field values, compared one by one because equals looks only at contentId.

@@ -2,9 +2,10 @@
  * Models a story (article) read from and written to an untyped key-value map, and builds its
  * analytics properties. fromMap reads each story field from the map after the parent class has
  * read its own, and returns a new instance built from those values and linked to this one through
- * withBase. toMap writes the same keys in the other direction, so a map from toMap can be fed back
- * into fromMap. Equality and hashing use contentId alone, and the analytics map extends the one
- * built by the parent class.
+ * withBase. A story value of an unexpected shape costs at most that value: it is converted when its
+ * meaning is clear and treated as absent otherwise. toMap writes the same keys in the other
+ * direction, so a map from toMap can be fed back into fromMap. Equality and hashing use contentId
+ * alone, and the analytics map extends the one built by the parent class.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -31,6 +32,7 @@
     val subHeadline: String? = null,
     val webBodyContent: String? = null,
     val mobileBodyContent: String? = null,
+    // Epoch milliseconds, or null when the update date is unknown.
     val lastUpdateDate: Long? = null,
     val categories: Map<String, List<String>>? = null,
     val qubContexts: List<String> = emptyList(),
@@ -72,6 +74,10 @@
     /**
      * Constructor values are read-only, so the map's values come back in a new StoryDto rather
      * than in this one.
+     *
+     * The map is untyped, so the dates, flags, lists and categories of a story are checked here,
+     * and the new instance holds only values that match its declared types. Its lists and
+     * categories are copies, independent of the ones in the map.
      */
     override fun fromMap(map: Map<Any, Any?>): StoryDto {
         super.fromMap(map)
@@ -80,8 +86,8 @@
         val content = map["content"]?.toString()
         val state = map["state"]?.toString()
         val authoringInfo = map["authoringInfo"]?.toString()
-        // The cast checks only that the value is a List, not the type of its elements.
-        val authors: List<String>? = map["authors"] as? List<String>
+        // Null when the value is not a list. Unusable entries are left out.
+        val authors = textListFrom(map["authors"])
         val smallHeadline = map["smallHeadline"]?.toString()
         val headline = map["headline"]?.toString()
         val lead = map["lead"]?.toString()
@@ -89,11 +95,11 @@
         val subHeadline = map["subHeadline"]?.toString()
         val webBodyContent = map["webBodyContent"]?.toString()
         val mobileBodyContent = map["mobileBodyContent"]?.toString()
-        // A numeric string such as "1700000000000" parses, and any other non-null text throws
-        // NumberFormatException.
-        val lastUpdateDate = map["lastUpdateDate"]?.toString()?.toLong()
-        val categories = map["categories"] as? Map<String, List<String>>
-        val qubContexts = (map["qubContexts"] as? List<String>)
+        // Numbers and numeric strings such as "1700000000000" or "1.7E12" are read, and any other
+        // value gives null.
+        val lastUpdateDate = epochMillisFrom(map["lastUpdateDate"])
+        val categories = categoriesFrom(map["categories"])
+        val qubContexts = textListFrom(map["qubContexts"])
         // A missing key gives the text "null", which valueOf rejects, so it falls back to STORY.
         // Matching is case-sensitive: "COLUMN" gives COLUMN, and "column" gives STORY.
         val subTypology: StorySubTypologyEnum = try {
@@ -103,7 +109,8 @@
         } ?: StorySubTypologyEnum.STORY
         val contentUrl = map["contentUrl"]?.toString()
         val externalUrl = map["externalUrl"]?.toString()
-        val hasMainVideo =  map["hasMainVideo"] as? Boolean
+        // Accepts a Boolean or its text form.
+        val hasMainVideo = flagFrom(map["hasMainVideo"])
 
         return StoryDto(
             type = type,
@@ -126,6 +133,55 @@
             externalUrl = externalUrl,
             hasMainVideo = hasMainVideo,
         ).withBase(this) as StoryDto
+    }
+
+    /**
+     * Gives the text of a string or a number, and null for any other value, which has no text form
+     * that makes sense as an author, a context or a category.
+     */
+    private fun textFrom(value: Any?): String? {
+        return if (value is String || value is Number) value.toString() else null
+    }
+
+    /**
+     * Reads a list of texts, for example ["A", null, 7] gives ["A", "7"]. A value that is not a
+     * list gives null.
+     */
+    private fun textListFrom(value: Any?): List<String>? {
+        return (value as? List<*>)?.mapNotNull { textFrom(it) }
+    }
+
+    /**
+     * Reads the categories by name, in the order of the given map. A single text in place of a
+     * list becomes a list of one entry. Categories with any other value, or with a name that is
+     * not a string, are left out. A value that is not a map gives null.
+     */
+    private fun categoriesFrom(value: Any?): Map<String, List<String>>? {
+        val source = value as? Map<*, *> ?: return null
+        val result = linkedMapOf<String, List<String>>()
+        for ((name, entries) in source) {
+            if (name !is String) {
+                continue
+            }
+            val texts = textListFrom(entries) ?: textFrom(entries)?.let { listOf(it) }
+            if (texts != null) {
+                result[name] = texts
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case. Any other value gives
+     * null.
+     */
+    private fun flagFrom(value: Any?): Boolean? {
+        val text = value?.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun toMap(map: MutableMap<Any, Any?>) {
@@ -154,6 +210,20 @@
     }
 
     /**
+     * Reads epoch milliseconds from a number or a numeric string. Whole numbers are read exactly.
+     * Floating-point forms such as "1.7E12" lose their fraction, and those outside the range of
+     * Long, like every value that is not numeric, give null.
+     */
+    private fun epochMillisFrom(value: Any?): Long? {
+        val text = value?.toString() ?: return null
+        // NaN fails both comparisons, so it is rejected together with the infinities.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+    }
+
+    /**
      * Formats epoch milliseconds as UTC ISO-8601 text, for example 0 gives
      * "1970-01-01T00:00:00.000Z". A new formatter is made on each call.
      */
@@ -179,10 +249,11 @@
 
     /**
      * Starts from the parent's properties, and the puts below replace any keys they share with
-     * them.
+     * them. A story whose update date is unknown adds no update date of its own.
      */
     override fun getAnalyticsProperties(): Map<TrackingProperties, String?> {
-        // joinToString uses ", ", so ["A","B"] gives "A, B". A missing category gives "".
+        // joinToString uses ", ", so ["A","B"] gives "A, B". A missing category gives "", and so
+        // does one that fromMap left out.
         val primaryCategory = categories?.get("primaire")?.joinToString() ?: ""
         val secondaryCategory = categories?.get("secondaire")?.joinToString() ?: ""
         val properties = super.getAnalyticsProperties().toMutableMap()
@@ -195,8 +266,9 @@
         properties.putIfNotBlank(TrackingProperties.PUBLISH_DATE, getPublicationDate())
         properties.putIfNotBlank(TrackingProperties.HEADLINE, smallHeadline)
         properties.putIfNotBlank(TrackingProperties.AUTHOR, authors?.joinToString() ?: "")
-        // A null lastUpdateDate is formatted as 0, giving "1970-01-01T00:00:00.000Z".
-        properties.putIfNotBlank(TrackingProperties.UPDATE_DATE, dateStringFrom(lastUpdateDate ?: 0L))
+        // A null lastUpdateDate stays null here, so that no made-up date is reported.
+        val updateDate = lastUpdateDate?.let { dateStringFrom(it) }
+        properties.putIfNotBlank(TrackingProperties.UPDATE_DATE, updateDate)
         properties.putIfNotBlank(TrackingProperties.SOURCE_CONTENT_ID, id)
         properties.putIfNotBlank(TrackingProperties.ORIGIN_SYSTEM_ID, sourceReference?.id)
         properties.putIfNotBlank(TrackingProperties.ARTICLE_SOURCE, sourceReference?.name)
